Custom fonts picked for diary text, the rich text editor and mood diary views only load when the file on disk is exactly the stored name plus ".ttf". A downloaded ".otf" font, a name that already includes its extension, or a font stored by full path silently falls back to the bundled app font. A font file that exists but cannot be read can also break the whole call instead of falling back. Custom font names should resolve to these files, and callers should be able to ask whether a named font is actually on disk.

Today the name handed to setFont goes through one fixed rule. Once the excluded-language and empty-path checks pass and the name misses fileTypefaceCache, the method builds FileUtils.getFontDir() + path + ".ttf", asks FileUtils.isFileExists about that single string, and either calls Typeface.createFromFile on it or falls back to getAppTypeface(tvs[0]). Nothing else is tried, so the rule that maps a name to a file is whatever that one concatenation happens to produce.

That rule is narrower than the fonts the app can end up with. A font delivered as OpenType lands as "abc.otf" and is never found, because only "abc.ttf" is checked. A name stored with its extension, such as "abc.ttf", becomes "abc.ttf.ttf" and misses. A full path such as "/storage/.../abc.ttf" is glued onto the font directory and yields a path that almost surely does not exist. In each case the text quietly shows the bundled jiying font, which looks like the user's choice was ignored. setFont is called from the diary text screen, the rich text editor, the mood diary view and the diary base text view with names taken from stored styles, so every one of those screens shares the limitation.

There is a second weakness in the same few lines. When the file exists, Typeface.createFromFile is called bare. Depending on the platform version, a truncated or otherwise unreadable font file can make that call throw, and unlike setAppFont, setFont has no try around it. A single bad download can then take the whole call down instead of ending with the app font, which is exactly what a missing file already gets.

The fix I want is to pull the name-to-file step out into its own method, resolveFontFile, that knows the forms a stored font name can take and returns the concrete path or null. setFont then asks it for a path, loads that path through a small helper that turns a load failure into null, and uses the existing fallback getAppTypeface(tvs[0]) whenever either step yields nothing. The fallback, the loop that skips null views, and the fileTypefaceCache check ahead of all this stay as they are.

For the extensions I add a public list, fontFileExtensions, holding ".ttf", ".otf", ".TTF" and ".OTF", in that order. Order matters: trying base + ".ttf" first means that every relative name that resolves today resolves to exactly the same file afterwards, because the first candidate is precisely the string the old code built. The other entries only come into play when that candidate is absent. I spell out the upper-case variants instead of listing files in the directory and matching without regard to case, because asset names in this very file already use ".TTF", and a handful of existence checks is cheaper and simpler than listing a directory that may hold many downloaded fonts. On storage that ignores case, the extra checks just hit the same file and cost nothing in behaviour.

A name that already ends in a font extension is tried as it stands, after the extension loop. I keep it after the loop on purpose: if some "abc.ttf.ttf" file exists, the old code would have used it, and the new code still does. The test for "ends in a font extension" lives in a private hasFontExtension that lower-cases with Locale.ROOT and compares against the same list, so the two places cannot drift apart, and a device set to a Turkish locale cannot turn ".TTF" into something else through the dotted-I rules.

An absolute name replaces the font directory as the base. I detect that with java.io.File.isAbsolute, which is a pure string check and does not touch the disk. Relative names, including any with a subdirectory part, keep being joined to FileUtils.getFontDir() exactly as before, so the font directory stays the home of downloaded fonts. Under the old code an absolute name became the font directory followed by the whole path, which probably never exists, so giving it a meaning takes nothing away.

Two examples make the difference concrete. With the name "abc" and only "abc.otf" in the font directory, the present lines check the directory plus "abc.ttf", find nothing and show the app font; the new lines check the directory plus "abc.ttf", miss, then find the directory plus "abc.otf" and load it. With the name "abc.ttf" and the file "abc.ttf" in the directory, the present lines check "abc.ttf.ttf" and fall back to the app font; the new lines try "abc.ttf.ttf", "abc.ttf.otf" and the upper-case pair, then see that the name already carries ".ttf", check the directory plus "abc.ttf" and load it.

Loading goes through a private createTypefaceFromFile that wraps Typeface.createFromFile, logs through LogUtils.log the way loadTypeface does, and returns null on an exception. setFont treats that null just like a missing file. I deliberately do not store the result in fileTypefaceCache: this change is about finding and opening the right file, and filling the cache would change when an updated font file on disk becomes visible, which is a separate decision.

I also add a public isFontFileAvailable(String name) that returns whether resolveFontFile finds anything. Font pickers and the font shop probably need to know whether a named font is downloaded before offering it, and without this they would have to repeat the path-building rule, which is precisely the kind of duplication that let ".ttf" become hard-wired. resolveFontFile itself is public too, for callers that need the path. Neither method checks the excluded language, because whether a file exists does not depend on the display language; only applying it does, and setFont keeps that check at its top.

Edge cases: a null or empty name makes resolveFontFile return null at once, although setFont never gets that far with one because its TextUtils.isEmpty branch sends it to setAppFont first. A name that is a directory rather than a file depends on how FileUtils.isFileExists treats directories, which still has to be checked; it is the same call the old code made, so that behaviour is not new. Names with spaces or other odd characters are used as they are, with no trimming, so a name that resolved before resolves to the same file now.

Besides the new methods, the header comment at the top of the file and the inline comment in setFont both describe the old ".ttf"-only rule and need rewriting so they describe the lookup order and the fallback on unreadable files. The imports gain java.io.File, java.util.Arrays and java.util.Locale. None of the existing public names change, and every current call site keeps its signature and gets the same result whenever a plain "name.ttf" file exists.

A test should pin down that "abc" with both "abc.ttf" and "abc.otf" present picks "abc.ttf", that "abc" with only "abc.otf" picks that, that "abc.ttf" resolves to the directory plus "abc.ttf", that an absolute path to an existing file comes back unchanged, that a missing font returns null so setFont falls back to the app font, and that a corrupt file ends in the app font rather than an exception escaping from setFont.

@@ -3,7 +3,9 @@
  * listed in noFontLanguages; in that case every public entry point returns early and leaves the
  * views untouched. Asset fonts come through loadTypeface, which caches each Typeface by asset path
  * so repeated calls reuse one instance. setFont also resolves names against the font directory on
- * disk and falls back to the bundled app font.
+ * disk through resolveFontFile, which tries each entry of fontFileExtensions, names that already
+ * carry an extension and absolute paths, and falls back to the bundled app font when no file is
+ * found or the file cannot be loaded.
  */
 package app.util;
 
@@ -15,9 +17,12 @@
 
 import com.lm.journal.an.MyApp;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFontUtil
 {
@@ -29,6 +34,13 @@
     public static       HashMap<String, Typeface>        fileTypefaceCache       = new HashMap<String, Typeface>();
 
     public final static List<String>                     noFontLanguages         = Collections.singletonList("ru");
+
+    /**
+     * Extensions tried, in this order, when a font name is resolved to a file on disk. ".ttf" comes
+     * first so that a name which resolved before keeps resolving to the same file.
+     */
+    public final static List<String>                     fontFileExtensions      = Collections.unmodifiableList(
+            Arrays.asList(".ttf", ".otf", ".TTF", ".OTF"));
 
 
     public static Typeface loadTypeface(String typefaceAssetPath)
@@ -170,12 +182,13 @@
             {
                 tf =fileTypefaceCache.get(path);
             }else {
-                // A name such as "abc" resolves to the font directory plus "abc.ttf"; when that
-                // file is missing, the bundled app font is used instead.
-                String fpath = FileUtils.getFontDir() +path+".ttf";
-                if (FileUtils.isFileExists(fpath)) {
-                    tf = Typeface.createFromFile(fpath);
-                } else {
+                // A name such as "abc" resolves to the font directory plus "abc.ttf", then the
+                // other entries of fontFileExtensions; names with an extension and absolute paths
+                // are handled by resolveFontFile. When no file is found or it cannot be loaded,
+                // the bundled app font is used instead.
+                String fpath = resolveFontFile(path);
+                tf = fpath == null ? null : createTypefaceFromFile(fpath);
+                if (tf == null) {
                     tf=getAppTypeface(tvs[0]);
                 }
             }
@@ -197,6 +210,55 @@
 
 
     /**
+     * Finds the font file on disk for a stored font name. A relative name such as "abc" is joined
+     * to the font directory and tried with each entry of fontFileExtensions in turn, so "abc.ttf"
+     * keeps priority over "abc.otf". A name that already ends in a font extension is also tried as
+     * it stands, and an absolute path is used in place of the font directory.
+     *
+     * @return the path of an existing font file, or null when none matches
+     */
+    public static String resolveFontFile(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        String base;
+        if (new File(name).isAbsolute())
+        {
+            base = name;
+        } else
+        {
+            base = FileUtils.getFontDir() + name;
+        }
+        for (String ext : fontFileExtensions)
+        {
+            String candidate = base + ext;
+            if (FileUtils.isFileExists(candidate))
+            {
+                return candidate;
+            }
+        }
+        // Names such as "abc.ttf" or "abc.OTF": the file carries the extension itself.
+        if (hasFontExtension(name) && FileUtils.isFileExists(base))
+        {
+            return base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a font with this name exists on disk, using the same lookup as setFont. The current
+     * language does not matter here; only applying the font is skipped for excluded languages.
+     */
+    public static boolean isFontFileAvailable(String name)
+    {
+        return resolveFontFile(name) != null;
+    }
+
+
+
+    /**
      * True only when the code exactly matches an entry of noFontLanguages, so case and any region
      * suffix must match the list.
      */
@@ -206,4 +268,40 @@
         return noFontLanguages.contains(language);
     }
 
+
+
+    /**
+     * True when the name ends in one of fontFileExtensions, ignoring case.
+     */
+    private static boolean hasFontExtension(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : fontFileExtensions)
+        {
+            if (lower.endsWith(ext.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Loads a font file, or returns null when the file cannot be read as a font so the caller can
+     * fall back to the bundled app font.
+     */
+    private static Typeface createTypefaceFromFile(String fpath)
+    {
+        try
+        {
+            return Typeface.createFromFile(fpath);
+        } catch (Exception e)
+        {
+            LogUtils.log("createTypefaceFromFile error:" + fpath + " " + e);
+            return null;
+        }
+    }
+
 }
